The hidden-area wedge is always painted the same fixed pink-red. Owners of the view can change the wedge's size, for example while a floating window is dragged over it, but not its colour. That colour change would be a clear second cue. Owners should be able to choose the wedge colour, with today's colour kept as the default.

Every time `onDraw` runs, it builds a new `roundPaint` and sets its colour to `Color.parseColor("#ffff7777")`, a literal in the drawing code. Nothing outside the view can reach that paint or that value. The view already keeps owner-supplied state for the wedge: `w` and `h` are stored by `setSize` and only appear after the owner calls `setInvalidate`. The owning activity switches between `setSize(0, 0)` and `setSize(50, 50)`, which is probably how it shows that something is over the area. Size is the only visual cue it can give today.

I want the colour to follow the same pattern as the size. I will add a private field that starts at the current literal, a public setter that only stores the value, and have `onDraw` read the field instead of parsing the literal. I considered passing the colour through `setSize`, but that would change a signature callers already use. I also considered keeping a `Paint` as a field, but `onDraw` deliberately builds its paints fresh, and a stored int fits that style better. I am making the setter match `setSize` and not redraw by itself, so an owner can change size and colour together and then trigger one `setInvalidate`.

The default must stay exactly as it is. A view whose owner never sets a colour should draw the wedge with `#ffff7777`, and the existing calls to `setSize` and `setInvalidate` need no change. The setter takes a packed ARGB int, so a translucent colour also works: the alpha goes into `roundPaint` and the anti-aliased fill blends as usual. The white caption paint and the icon are not affected. A test should check that the wedge pixel near the oval's centre has the default colour on a fresh view, and the new colour after the setter and one invalidate.

For example, with `w` and `h` at 0 and no colour set, the wedge is filled with 0xffff7777, both today and after the change. The current code has no `setRoundColor`, so whatever the owner does it still paints 0xffff7777, because the colour is a literal that no owner input reaches. The new code paints the same wedge bounds with 0xffff0000.

@@ -34,6 +34,11 @@
     private int w;
     private int h;
 
+    /**
+     * Fill colour of the wedge; set only through setRoundColor.
+     */
+    private int roundColor = Color.parseColor("#ffff7777");
+
     public HiddenAreaView(Context context) {
         super(context);
     }
@@ -61,7 +66,7 @@
         super.onDraw(canvas);
         // Paints and the bitmap are built anew on every draw.
         Paint roundPaint = new Paint();
-        roundPaint.setColor(Color.parseColor("#ffff7777"));
+        roundPaint.setColor(this.roundColor);
         roundPaint.setAntiAlias(true);
 
         Paint hidePaint = new Paint();
@@ -109,6 +114,13 @@
 
     }
 
+    /**
+     * Only stores the wedge colour; it shows after the next draw, which setInvalidate requests.
+     */
+    public void setRoundColor(int color) {
+        this.roundColor = color;
+    }
+
     public void setInvalidate() {
         invalidate();
     }
